The login screen gives no sign that a login is under way and does nothing to stop the user from tapping the button again while the first request is still waiting for its reply. Each extra tap sends another login call. If the login succeeds, each reply saves the token again and opens the main screen again. The screen should make it clear that a login is in progress and accept no new input until the reply arrives. After a failure or a rejected login it should return to its normal, editable state.

Right now `onClick` reads the two fields and calls `ApiClient.apiService.login(account, password).enqueue(...)` unconditionally. Nothing in the activity records that a request is already out, and the button, account field and password field all stay enabled while the callback is pending. On a slow network the user sees no change after the tap, and tapping again is the natural reaction. Every tap enqueues an independent call with its own callback.

Consider a user who taps twice and whose credentials are correct. Today both replies come back with code "0". Each one runs the success branch: it builds a new `UserStorage`, saves the token, id and agent info, starts `MainActivity` and calls `finish()`. The result is two `MainActivity` instances on the back stack and two writes to storage, possibly with different tokens if the server issues a fresh one per login. Pressing Back on the main screen would then land on a second copy of the main screen, not leave the app. If the password is wrong, the same double tap produces two identical toasts with the server's message. Neither outcome is what the screen is meant to do.

I want the screen to hold one piece of state: whether a login is in flight. A `loginInProgress` flag on the activity is enough. `onClick` returns immediately when it is set. Otherwise it sets the state just before enqueuing. A single private method, `setLoginInProgress(boolean)`, is the only place that changes the flag, so the flag and the look of the screen cannot drift apart. While in progress, that method disables both `EditText`s and the button and shows "登录中…" on the button. When cleared, it re-enables everything and puts back the button's original label.

Disabling the button alone would already stop most repeat taps. I still check the flag at the top of `onClick` because the flag describes the request, not the widget. It keeps the rule readable in one line and does not depend on how click events reach a disabled view. Disabling the inputs as well matters for a different reason. The values were already read when the call was made, so editing them during the wait would mislead the user about what was sent. The other option the code suggests is keeping the `Call` and checking whether it is still pending. That would mean holding a reference only to ask a question the flag already answers.

To restore the label I need the button itself, not only the anonymous `findViewById(R.id.btn_login)` used to attach the listener. So `onCreate` keeps it in a `btnLogin` field, and this needs the `android.widget.Button` import. It also saves `btnLogin.getText()` into `loginButtonText` before anything changes it. That way the label comes back from the layout, and I never hard-code what the layout happens to say. Only the in-progress text "登录中…" is new.

Every path out of the request has to be handled. A null body, which the existing comment says covers an unsuccessful HTTP status, clears the state before `showServerOrNetworkError()`. A code other than "0" clears it before the toast. `onFailure` clears it before the same shared error. On the success path I deliberately leave the screen locked. `finish()` follows straight after `startActivity`, so re-enabling the fields would only make a closing screen briefly editable and invite another tap. A short comment beside `finish()` records that choice, so nobody later adds a "restore" call there thinking it was forgotten. On Android the Retrofit callbacks probably run on the main thread, so touching the views from them is safe. That still has to be checked against how `ApiClient` is built.

Two examples. Tap once with a wrong password, and the server answers with some code other than "0" and a message. Today the button stays tappable the whole time and the toast shows the message. With the new state, the fields and button grey out, the button reads "登录中…", and on the reply everything is re-enabled, the original label returns and the same toast appears. Tap twice quickly with correct credentials. Today that means two requests, two saves and two main screens. With the new state the second tap hits the early return, so there is one request, one save, one `MainActivity` and one `finish()`.

Nothing visible to other code changes. The class name, its layout ids and the way other screens start it with an `Intent` stay as they are, so code that opens this activity keeps working. The request parameters are still sent exactly as typed, and what is written to `UserStorage` on success is unchanged. The top-of-file description of the flow remains accurate, since the reading, posting and reply handling all happen as before.

A test should pin down three things. After a click, the button and both fields are disabled and the label is "登录中…". A second click before any reply issues no second login call. After each non-success outcome (null body, non-"0" code, failure), the widgets are enabled again with the original label. One more check is worth having: after a code "0" reply, exactly one `MainActivity` start is recorded and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privelio.agent.R;
@@ -30,6 +31,11 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private Button btnLogin;
+    /** 按钮原本的文字，登录结束后恢复 */
+    private CharSequence loginButtonText;
+    /** 登录请求是否正在进行 */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,22 @@
         setTitle("登录");
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a login is still waiting for its reply is ignored, so only one
+        // request is ever in flight and the reply is handled once.
+        if (loginInProgress) {
+            return;
+        }
         // Inputs are sent exactly as typed, and any validation happens on the server.
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
+        setLoginInProgress(true);
         ApiClient.apiService.login(account, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Response<LoginResponse> response) {
@@ -54,6 +68,7 @@
                 // Retrofit gives a null body when the HTTP status is unsuccessful, and that case
                 // is reported the same way as a network failure.
                 if (loginResponse == null) {
+                    setLoginInProgress(false);
                     showServerOrNetworkError();
                 } else if ("0".equals(loginResponse.getCode())) {
                     AgentInfo agentInfo = loginResponse.getAgentInfo();
@@ -65,17 +80,31 @@
                     userStorage.saveAgentInfo(agentInfo.getName(), agentInfo.getAgentDesc(), agentInfo.getBgImg());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finish removes the login screen from the back stack, so pressing Back on the
-                    // main screen does not return here.
+                    // main screen does not return here. The inputs stay locked because this
+                    // screen is closing.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showShortToast(LoginActivity.this, loginResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setLoginInProgress(false);
                 showServerOrNetworkError();
             }
         });
     }
+
+    /**
+     * 切换登录中状态：请求进行时禁用输入框和按钮，按钮显示“登录中…”；结束后恢复原样
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginButtonText);
+    }
 }
